The smart downloads loading state can get out of step with what is really happening. If a load is cancelled, or throws while it is still being set up, the state stays at loading with nothing running, and a screen bound to it would keep its spinner. If two loads overlap and one fails, the state drops to not loading while the other is still at work.

Whenever a load ends, by result, failure, cancellation or an exception during set-up, the state should settle on whether any load is still running. Results, requests and exceptions passed to callers must stay as they are.

The two load action types, cases 1 and 3 in handleAction, publish true on loadingState as their very first step. After that the code builds one of two future chains, depending on isBrowseDownloadsEnabled, and returns it. Nothing in this method publishes false again, and the comment above the publish says as much: the state only turns false after a later publish such as stopLoading. So the flag is raised in one place and lowered by whichever stage happens to run later.

The failure route is the one I can follow. Both chains end in CatchingFuture.catchingAsync with a ConstantTransformer, numbered 18 for browse and 17 for local downloads, and that transformer returns the handler's stopLoading(), which publishes false. The success route probably lowers the flag inside a later TaskStep or ChainedFunction stage. That is worth confirming, but the design should not depend on it.

The first gap is cancellation. The catching stage reacts to a Throwable coming out of its input. When somebody cancels the returned future itself, that future is already finished and its fallback has nothing left to do, so stopLoading is normally never reached. With the present lines the sequence is: publish true, cancel, and the subject still holds true with no work behind it. It stays that way until some later load happens to lower it.

The second gap is set-up. Between the publish and the catching stage there is plenty of ordinary code: reading the order extension, preparing the browse request, calling send, or building the downloads query and zipping it with observeInt. If any of it throws, the exception leaves handleAction directly, because the catching stage has not been attached yet. The caller gets the exception and the flag stays at true.

The third gap is overlap. The flag is a plain boolean with no idea how many loads it speaks for. Suppose load A starts, load B starts, and A fails. Today the subject sees true, true, and then false from stopLoading, and it remains false for as long as B keeps working. Observers are told that nothing is loading while B is still on its way.

All three have the same cause: the flag is not tied to the lifetime of the loads. I therefore want the handler to count the loads that are running and derive the flag from that count when a load ends. A load counts from just before its set-up until its future is done, however it gets there. When it ends, the count goes down and the handler publishes whether the count is still above zero.

A smaller remedy would be a callback that publishes false only when the returned future is cancelled. That closes the first gap but makes the third worse, since cancelling A would then also hide a running B. Remembering only the newest load has the mirror problem: cancelling the newest would hide an older one still at work. A count treats them all alike and needs no notion of order.

To cover set-up errors, the whole construction of a chain has to sit inside one guarded call. With both branches written inline in the switch, that would mean another level of nesting around more than fifty lines. Moving each branch to its own method reads better: runLoad begins the load, picks loadFromBrowse or loadFromLocalDownloads, and ends the load if that throws. It rethrows the same RuntimeException or Error, so a caller sees the exception it would see today. I considered turning it into a FAILURE result, but that changes what callers receive, and nobody needs it to get the flag right.

For the normal ending I attach a listener to the future that is returned. ListenableFuture runs listeners on success, failure and cancellation alike, which is exactly the coverage I want. I use DirectExecutor.INSTANCE, already used for the TaskStep 3 stage, so the update does not depend on the handler's executor having a free thread. The consequence is that a cancellation publishes on the cancelling thread. The publish of true already happens on the thread that calls handleAction, so observers cannot be counting on one fixed thread now.

The count and the publish have to move together. If A's ending worked out false, B then started and published true, and A's false arrived last, the flag would be wrong for all of B. A small lock around both steps prevents that. Observers may run while the lock is held, which I accept because the lock is reentrant: an observer that starts a new load from the same thread gets through, and its true is published after the value it reacted to. The section itself does nothing beyond the counter and the publish.

stopLoading keeps its behaviour and its return value, because the transformer uses it as a fallback and depends on getting FAILURE back. In the overlap example the new sequence is true, true, false from stopLoading, then true again as A's future finishes with activeLoads at 1, and finally false when B ends and the count reaches 0. There is a short dip between the two middle values. I could make stopLoading look at the count, but its documented job is to clear the flag, and a success stage that publishes false itself would probably cause the same dip. What matters is where the state settles.

For a single load the picture is simple. Cancelled: true, then false, where today it stops at true. Failing: true, false from stopLoading, and a second false from the ending, which carries no new information. Succeeding: the ending publishes false even if an earlier stage has already done so. If some screen relies on the flag staying up after a successful result, that would need checking, but a flag that says loading after the load is done contradicts its purpose.

The requests themselves must not shift while the code moves. The browse id stays FEdownloads, and the sort order keeps its rules: an absent order field gives 2, a present field that resolves to 0 gives 1, and one that resolves to 3 gives 3. I can write that as a default of 2 overridden when the field is present, with the same outcome. The local path keeps its filter, its -1 and NONE fallbacks, its stages 2 and 3 and transformer 17. TaskStep also calls fetchDownloadedVideos and reads executor on this class, so those names and their visibility stay put.

Tests should pin the state rather than the wiring. One should cancel the returned future of a lone load and expect false. One should make the browse service throw from newRequest, and expect both the same exception and false. One should start two loads, fail the first and expect the state to settle on true, then finish the second and expect false. A last one should cancel the newer of two loads and expect true until the older one finishes. A check on the three sort order cases is cheap and guards the move.

@@ -4,8 +4,10 @@
  * downloads page or, when that experiment is off, reads local downloads, asks the server for
  * recommendations based on their video ids, and continues through TaskStep and ChainedFunction
  * stages. Any Throwable in those chains is routed to a ConstantTransformer. Another action type
- * observes the account's entities through TaskStep type 4. stopLoading clears the flag;
- * getLoadingState and getRefreshState read the same subject.
+ * observes the account's entities through TaskStep type 4. stopLoading clears the flag. Every load
+ * that ends, by result, failure, cancellation or an exception during set-up, leaves the flag
+ * telling whether another load is still running. getLoadingState and getRefreshState read the same
+ * subject.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     private final DownloadsDataSource listRepository;
     public final Executor executor;
     public final StateSubject loadingState;
+    // Held while activeLoads changes and the matching state is published, so that the two cannot
+    // get out of order between threads.
+    private final Object loadLock = new Object();
+    private int activeLoads;
 
     public SmartDownloadsHandler(FetcherFactory fetcher, Provider sessionSupplier, AccountRepository requestFactory, AccountProvider preferences, DownloadsDataSource listRepository, OfflineStoreManager accountProvider, ScrollTracker store, DataStore experiments, ListPresenter storage, Executor executor, byte[] marker1, byte[] marker2, byte[] marker3, byte[] marker4, byte[] marker5, byte[] marker6) {
         // Starts as not loading, so first subscribers receive false.
@@ -75,63 +81,7 @@
         switch (requestTypeValue - 1) {
             case 1:
             case 3:
-                // Published before either branch and not cleared in this method; the loading state
-                // only turns false after a later publish of false, such as stopLoading.
-                this.loadingState.publish(true);
-                ExtendableMessage actionRequestData = request.details;
-                if (actionRequestData == null) {
-                    actionRequestData = ActionDetails.DEFAULT_INSTANCE;
-                }
-                if (this.experiments.isBrowseDownloadsEnabled()) {
-                    ScrollTracker scrollTracker = this.store;
-                    DownloadsOrderExtension downloadsContinuationData = (DownloadsOrderExtension) actionRequestData.getExtension(DownloadsOrderExtension.EXTENSION);
-                    // Ordering rules: an absent order field gives 2, a present field resolving to
-                    // 0 keeps 1, and any other resolved value is used as is, e.g. 3 stays 3.
-                    int downloadsOrdering = 1;
-                    if ((downloadsContinuationData.presentFields & 1) != 0) {
-                        int downloadsOrder = Objects2.sortOrderOf(downloadsContinuationData.order);
-                        if (downloadsOrder != 0) {
-                            downloadsOrdering = downloadsOrder;
-                        }
-                    } else {
-                        downloadsOrdering = 2;
-                    }
-                    BrowseRequest browseRequest = ((BrowseService) scrollTracker.first).newRequest();
-                    browseRequest.setBrowseId("FEdownloads");
-                    browseRequest.sortOrder = downloadsOrdering;
-                    browseRequest.prepare();
-                    // scrollTracker holds the browse service in first and the executor used for
-                    // sending and mapping in second.
-                    ListenableFuture response = ((BrowseService) scrollTracker.first).send(browseRequest, (Executor) scrollTracker.second);
-                    ListenableFuture response2 = FutureChain.transform(FluentFuture.from(response), new ResultMapper(15), (Executor) scrollTracker.second);
-                    // TaskStep 0 re-reads the cached smart downloads list before combining it with
-                    // the browse response.
-                    ListenableFuture response3 = FutureChain.transformAsync(FluentFuture.from(response2), new TaskStep(this, 0), this.executor);
-                    Class exceptionClass = Throwable.class;
-                    // Any Throwable from the chain is turned into a result by ConstantTransformer
-                    // 18 on the handler's executor.
-                    return CatchingFuture.catchingAsync(response3, exceptionClass, new ConstantTransformer(this, 18), this.executor);
-                }
-                DownloadsDataSource repository = this.listRepository;
-                DownloadsDataRequestBuilder requestBuilder = DownloadsDataRequest.newBuilder();
-                requestBuilder.setFilterType(DownloadsFilterType.FILTER_TYPE_NONE);
-                DownloadsDataRequest downloadsDataRequest = requestBuilder.build();
-                // The request sets only the filter, so maxCount falls back to -1 and sortOrder to
-                // NONE.
-                DownloadsFilterType filterType = (DownloadsFilterType) downloadsDataRequest.filterType.orElse(DownloadsFilterType.FILTER_TYPE_NONE);
-                int pageSize = (Integer) downloadsDataRequest.maxCount.orElse(-1);
-                DownloadsSortOrder orderType = (DownloadsSortOrder) downloadsDataRequest.sortOrder.orElse(DownloadsSortOrder.NONE);
-                LocalDownloadsDataSource repo = (LocalDownloadsDataSource) repository;
-                // Pairs the downloads with preferences.observeInt(-1); TaskStep 2 reads the
-                // downloads from the pair's first element and the download context from its
-                // second.
-                ListenableFuture response5 = ThreadChecker.toFuture(repo.database.observeDownloads(repo.accountKey(), QueryOptions.defaults(), filterType, pageSize, orderType).zipWith(this.preferences.observeInt(-1), Combiners.PAIR));
-                ListenableFuture response6 = FutureChain.transformAsync(FluentFuture.from(response5), new TaskStep(this, 2), this.executor);
-                Class exceptionClass2 = Throwable.class;
-                // TaskStep 3 runs on whichever thread completes the server response, then re-reads
-                // the cached list.
-                ListenableFuture response7 = FutureChain.transformAsync(response6, new TaskStep(this, 3), DirectExecutor.INSTANCE);
-                return CatchingFuture.catchingAsync(response7, exceptionClass2, new ConstantTransformer(this, 17), this.executor);
+                return runLoad(request);
             case 2:
                 EntityFetcher entityFetcher = this.fetcher.create(account);
                 // StateCallable runs first on the executor. Its value feeds TaskStep 4, which
@@ -149,13 +99,82 @@
         }
     }
 
+    /**
+     * Runs one load, counted as active from before its set-up until its future is done. An
+     * exception thrown during set-up ends the load and is passed on to the caller.
+     */
+    private ListenableFuture runLoad(ActionRequest request) {
+        beginLoad();
+        ListenableFuture load;
+        try {
+            load = this.experiments.isBrowseDownloadsEnabled() ? loadFromBrowse(request) : loadFromLocalDownloads();
+        } catch (RuntimeException | Error failure) {
+            endLoad();
+            throw failure;
+        }
+        // Runs on cancellation too, which never reaches the ConstantTransformer fallbacks.
+        load.addListener(this::endLoad, DirectExecutor.INSTANCE);
+        return load;
+    }
+
+    private ListenableFuture loadFromBrowse(ActionRequest request) {
+        ExtendableMessage details = request.details;
+        if (details == null) {
+            details = ActionDetails.DEFAULT_INSTANCE;
+        }
+        DownloadsOrderExtension orderExtension = (DownloadsOrderExtension) details.getExtension(DownloadsOrderExtension.EXTENSION);
+        // Ordering rules: an absent order field gives 2, a present field resolving to 0 gives 1,
+        // and any other resolved value is used as is, e.g. 3 stays 3.
+        int downloadsOrdering = 2;
+        if ((orderExtension.presentFields & 1) != 0) {
+            int downloadsOrder = Objects2.sortOrderOf(orderExtension.order);
+            downloadsOrdering = downloadsOrder != 0 ? downloadsOrder : 1;
+        }
+        // store holds the browse service in first and the executor used for sending and mapping in
+        // second.
+        BrowseService browseService = (BrowseService) this.store.first;
+        Executor browseExecutor = (Executor) this.store.second;
+        BrowseRequest browseRequest = browseService.newRequest();
+        browseRequest.setBrowseId("FEdownloads");
+        browseRequest.sortOrder = downloadsOrdering;
+        browseRequest.prepare();
+        ListenableFuture response = browseService.send(browseRequest, browseExecutor);
+        ListenableFuture mapped = FutureChain.transform(FluentFuture.from(response), new ResultMapper(15), browseExecutor);
+        // TaskStep 0 re-reads the cached smart downloads list before combining it with the browse
+        // response.
+        ListenableFuture combined = FutureChain.transformAsync(FluentFuture.from(mapped), new TaskStep(this, 0), this.executor);
+        Class exceptionClass = Throwable.class;
+        return CatchingFuture.catchingAsync(combined, exceptionClass, new ConstantTransformer(this, 18), this.executor);
+    }
+
+    private ListenableFuture loadFromLocalDownloads() {
+        DownloadsDataRequestBuilder requestBuilder = DownloadsDataRequest.newBuilder();
+        requestBuilder.setFilterType(DownloadsFilterType.FILTER_TYPE_NONE);
+        DownloadsDataRequest downloadsDataRequest = requestBuilder.build();
+        // The request sets only the filter, so maxCount falls back to -1 and sortOrder to NONE.
+        DownloadsFilterType filterType = (DownloadsFilterType) downloadsDataRequest.filterType.orElse(DownloadsFilterType.FILTER_TYPE_NONE);
+        int pageSize = (Integer) downloadsDataRequest.maxCount.orElse(-1);
+        DownloadsSortOrder orderType = (DownloadsSortOrder) downloadsDataRequest.sortOrder.orElse(DownloadsSortOrder.NONE);
+        LocalDownloadsDataSource repo = (LocalDownloadsDataSource) this.listRepository;
+        // Pairs the downloads with preferences.observeInt(-1); TaskStep 2 reads the downloads from
+        // the pair's first element and the download context from its second.
+        ListenableFuture downloads = ThreadChecker.toFuture(repo.database.observeDownloads(repo.accountKey(), QueryOptions.defaults(), filterType, pageSize, orderType).zipWith(this.preferences.observeInt(-1), Combiners.PAIR));
+        ListenableFuture response = FutureChain.transformAsync(FluentFuture.from(downloads), new TaskStep(this, 2), this.executor);
+        // TaskStep 3 runs on whichever thread completes the server response, then re-reads the
+        // cached list.
+        ListenableFuture combined = FutureChain.transformAsync(response, new TaskStep(this, 3), DirectExecutor.INSTANCE);
+        Class exceptionClass = Throwable.class;
+        return CatchingFuture.catchingAsync(combined, exceptionClass, new ConstantTransformer(this, 17), this.executor);
+    }
+
     @Override
     public final ListenableFuture prepareResult(Account2 account, ConnectivityStatusMonitor videoIds) {
         return FutureUtils.immediate(ConnectivityStatusMonitor.of());
     }
 
     /**
-     * Clears the loading flag and returns FAILURE for use as a fallback result.
+     * Clears the loading flag and returns FAILURE for use as a fallback result. When the failed
+     * load then ends, endLoad raises the flag again if another load is still running.
      */
     public final ActionResult stopLoading() {
         loadingState.publish(false);
@@ -170,6 +189,23 @@
         VideoListStore videoListStore = accountProvider.getStore().getVideoListStore();
         ListenableFuture cachedList = FluentFuture.from(videoListStore.readCachedList());
         return (FluentFuture) FutureChain.transformAsync(cachedList, new TaskStep(videoListStore, 5), executor);
+    }
+
+    private void beginLoad() {
+        synchronized (loadLock) {
+            activeLoads++;
+            loadingState.publish(true);
+        }
+    }
+
+    /**
+     * Ends one load and publishes whether any other is still running.
+     */
+    private void endLoad() {
+        synchronized (loadLock) {
+            activeLoads--;
+            loadingState.publish(activeLoads > 0);
+        }
     }
 
     @Override
